Taps on a customer row, or on its details, cash-document or logins buttons, act on whatever values were last copied into that row's holder, even when the row no longer belongs to the current list. This happens while the row is animating out, or after the list has changed but before it is laid out again. Such a tap can open the details or cash screen for a customer who is gone, or send the logins command with a stale customer ID. Taps on a row that is no longer bound to the current data should do nothing. Taps on live rows should behave exactly as they do today.

Today onBindViewHolder copies each customer's fields into the holder. The code, mobile number, name and last amount go into TextViews. The trade name, telephone, address, type and the two IDs go into plain String fields. The four click listeners set up in the UserViewHolder constructor read those values back when they fire. They do not check whether the holder still represents an item of the adapter. They only use whatever the last bind left behind.

RecyclerView does not keep holders and data in step at every moment. When an item is removed, its view stays on screen during the removal animation. After a data change the holders are invalidated until the next layout pass. In both cases the view can still receive a tap, but getAdapterPosition() returns RecyclerView.NO_POSITION for it. The present listeners ignore that. A tap on such a row starts MyCustomerDetailsActivity or AddCashDocActivity with the old extras. In the logins case it writes "CMD0000000084" and the old CustomerId into PublicVar.ConnObj and calls ConnClass.trySendingRequest. The list is rebuilt when the user searches, since a new adapter is built from getUserInformation with the search text. So stale rows are a realistic situation, not just a theoretical one.

The fix is to have every listener ask the holder whether it currently has an adapter position, and to return early when it does not. I put that check in one small method on UserViewHolder that compares getAdapterPosition() with RecyclerView.NO_POSITION. All four listeners call it as their first statement. The row tap and the details button already have to be kept in sync by hand, and one shared check avoids four copies of the same condition drifting apart. I use getAdapterPosition() rather than the newer binding-position call because it exists in every RecyclerView version the project can be using. NO_POSITION comes from the RecyclerView class, which is already imported, so no import is needed.

I considered a different approach: giving the holder a reference to the adapter's list and reading the customer out of userList at click time by position. That would need the static nested holder to reach the adapter, and it would change how every extra is sourced. It would also still need the same NO_POSITION check before indexing the list. The bound strings are correct whenever the holder has a position, because every bind overwrites all of them. So the guard alone closes the gap without touching what a valid tap sends.

The logins handler deserves care. Today it assigns vCommandID and vCommandBody on the shared PublicVar.ConnObj before sending. With the guard placed first, a tap on an unbound row returns before those assignments. The shared fields then keep whatever the previous request left in them, instead of being overwritten with values for a customer who is no longer listed. The cash-document handler likewise no longer reads PublicVar.ConnObj.vAmountValue for such a tap. For rows that are bound, every extra, key and command stays exactly as it is.

Take an example. The list shows customer "A" with PID "17", and that row is being removed. The user taps its logins button during the animation. Currently vCommandID becomes "CMD0000000084", vCommandBody becomes "17", and trySendingRequest is called with those values. With the guard, getAdapterPosition() is NO_POSITION, so the handler returns, nothing is sent, and ConnObj is untouched. Now take a tap on the details button of a row at position 2 in the current list. The guard passes, and the intent carries the same "CusId", "tvCustomerNo", "AccId" and other extras as now.

Some comments become inaccurate and need updating. The note in onBindViewHolder says a click sends the values of the row last bound to the holder. That is now true only while the holder is bound. The note on the String fields speaks only of a click before the first bind. The logins comment says the body is the ID of the row last bound. I reword all three so they describe the guard. The comment that ties the row tap to the details button still holds, since both now start with the same check.

A test should pin down two cases. First, a holder whose adapter position is NO_POSITION must start no activity and leave PublicVar.ConnObj.vCommandID and vCommandBody unchanged when any of its four click targets is tapped. Second, a holder bound at a real position must produce the same intents and the same trySendingRequest arguments as before. A natural setup for this is a RecyclerView test that removes an item and taps it before the animation ends, or that calls notifyDataSetChanged and taps before layout.

@@ -60,6 +60,8 @@
         // The telephone, address, trade name, type and both IDs are not displayed; they are stored
         // as strings so the click handlers can send them as extras. Holders are recycled, so each
         // bind overwrites them and a click sends the values of the row last bound to this holder.
+        // The click handlers ignore taps while the holder has no adapter position, so values left
+        // from a row that is being removed or from a list that has changed are never sent.
         holder.tvTellNumber = userInfo.getPCUSTOMER_TEL_NO();
         holder.tvAdress = userInfo.getPCUSTOMER_ADDRESS_STR();
         holder.tvCustomerName.setText(userInfo.getPCUSTOMER_NAME());
@@ -87,8 +89,9 @@
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         int ProImageResourceInt;
         /**
-         * Filled by onBindViewHolder and read only when a click handler runs, so a click before
-         * the first bind would send nulls.
+         * Filled by onBindViewHolder and read only when a click handler runs. The handlers first
+         * check isShowingCurrentRow, so values kept from an earlier bind are not sent once the
+         * row has left the adapter's current data.
          */
         String CustomerId, AccountId, tvTellNumber, tvAdress, tvCustomerTradName, tvCuType;
         ImageView ivProfilePic;
@@ -96,6 +99,16 @@
         Button buttonShowCuDetails, buttonShowCuLoginsData, buttonAddCashDoc;
 
 
+        /**
+         * True while this holder is bound to an item of the adapter's current data. During a
+         * removal animation or before the next layout after a data change the position is
+         * RecyclerView.NO_POSITION and the stored strings may belong to another customer.
+         */
+        boolean isShowingCurrentRow() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+
         public UserViewHolder(View view) {
             super(view);
 
@@ -117,6 +130,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is no longer bound must not open screens for stale values.
+                    if (!isShowingCurrentRow()) {
+                        return;
+                    }
                     Intent i = new Intent(MyCustomersActivity.vMyCustomersActivity, MyCustomerDetailsActivity.class);
                     i.putExtra("CusId", CustomerId);
                     i.putExtra("tvCustomerNo", tvCustomerNo.getText().toString());
@@ -136,6 +153,9 @@
             buttonAddCashDoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isShowingCurrentRow()) {
+                        return;
+                    }
                     Intent i = new Intent(MyCustomersActivity.vMyCustomersActivity, AddCashDocActivity.class);
                     i.putExtra("CusId", CustomerId);
                     i.putExtra("AccId", AccountId);
@@ -151,6 +171,9 @@
             buttonShowCuDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isShowingCurrentRow()) {
+                        return;
+                    }
                     Intent i = new Intent(MyCustomersActivity.vMyCustomersActivity, MyCustomerDetailsActivity.class);
                     i.putExtra("CusId", CustomerId);
                     i.putExtra("tvCustomerNo", tvCustomerNo.getText().toString());
@@ -169,10 +192,15 @@
             buttonShowCuLoginsData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is no longer bound sends nothing and leaves PublicVar.ConnObj
+                    // untouched.
+                    if (!isShowingCurrentRow()) {
+                        return;
+                    }
                     // The command ID and body are written to the shared PublicVar.ConnObj before
                     // sending and are also passed as arguments, so any later request overwrites
-                    // what this one left there. The body is just the customer ID of the row last
-                    // bound.
+                    // what this one left there. The body is just the customer ID of the row this
+                    // holder currently shows.
                     PublicVar.ConnObj.vCommandID = "CMD0000000084";
                     PublicVar.ConnObj.vCommandBody = CustomerId;
                     boolean TryIsSucc = ConnClass.trySendingRequest(v, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody);
